Automatic exposure has a code, 0, but the label lookup built by `initShutterMap` never contains it, so a screen that offers auto next to the fixed speeds has to special-case it. There is also no way to go from a code back to its text, which a screen needs to show the current setting.

Let callers optionally supply their own text for auto, as they already do for long exposure. Also let them get the label for any code, auto and long exposure included, with null for a code that has no label. Existing calls must give the same results.

`initShutterMap` builds a fresh `HashMap` from display label to code. Its only argument is the text for long exposure, which it stores with `AE_LONG_SHUTTER.value`; after that come the fixed labels, ending with "1/8000s". `AE_SHUTTER_AUTO` has the code 0, and its own comment says that the map cannot produce that code. The cause is simply that auto needs text from the caller, as long exposure does, and the function has no parameter for it.

The second gap is direction. A screen that holds the code 43 and wants to print "1/8000s" has to walk the map itself, and it still finds nothing for 0. That search belongs beside the labels, because only this enum knows which codes depend on text from outside.

For the first gap I add a second parameter, `autoShutter`, nullable and with null as its default. A hard-coded "Auto" label would be shorter, but the long-exposure text comes from outside, probably so that it can be translated, and auto deserves the same treatment. A fixed label would also add an entry to every existing caller's map. With the default, a call that passes only `longShutter` skips the new branch and gets the entries it gets today. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it.

Order matters inside the map, since a later `put` replaces an earlier one with the same key. I insert the auto text before the long-exposure text and the fixed labels. If a caller passes an auto text that equals one of those, the existing meaning of the label survives and the code 0 is the one that is lost. Inserting auto last would let a badly chosen text silently turn "1/8000s" into auto. The comment on the long-exposure entry says that it is inserted first, which is no longer true once auto can precede it, so I reword it. The entry count in the closing comment needs the auto case as well.

For the second gap I add `shutterLabel`, which takes a code and both external texts and returns a nullable `String`. It checks auto and long exposure against the enum values first and answers from its arguments. For every other code it searches the result of `initShutterMap(longShutter)`. I considered a second table from code to label, but that would repeat every fixed label and the two tables could drift apart. Building a map for each lookup costs a little, yet the map is small and a label is probably needed only when the setting changes.

Answering the two special codes directly also avoids the collision problem. If `longShutter` is "1/8000s", the map holds 43 under that key and has lost -1, so a pure search for -1 would fail. With the direct check, -1 still returns the caller's text, and 43 returns "1/8000s" as well.

Take "Bulb" as the long-exposure text and "Auto" as the auto text. Today the map built from "Bulb" gives null for "Auto", and nothing turns 0 into text. Afterwards, passing both texts makes "Auto" map to 0, while `shutterLabel` gives "Auto" for 0, "Bulb" for -1 and "1/8000s" for 43. The codes have gaps, so a code such as 2 belongs to no constant and returns null. I prefer null to an exception here, because a lookup in the map already answers an unknown label that way.

A test should pin down that the one-argument call still yields 37 entries without the code 0, and that a distinct auto text makes it 38. It should cover an auto text equal to a fixed label, where the fixed code must win. For the reverse direction, every label in the map should lead back to itself through its code when the texts are distinct, and a gap code should give null. The codes are read on each call in both directions, so a changed `value` is picked up by both.

@@ -2,7 +2,8 @@
  * Maps shutter speeds to integer codes and builds a lookup from display labels such as "1/60s" to
  * those codes. Codes rise as exposure gets shorter, from 1 for two seconds to 43 for 1/8000 s,
  * with gaps. Auto is 0 and long exposure is -1. initShutterMap returns a new HashMap on each call,
- * keyed by the caller's long-exposure text plus fixed labels, and it reads the codes at call time.
+ * keyed by the caller's long-exposure text, its auto text if it passes one, and fixed labels.
+ * shutterLabel goes the other way, from a code to its label. Both read the codes at call time.
  */
 package com.melsatra.prosdk.camera
 
@@ -51,7 +52,8 @@
     AE_SHUTTER_1D8000(43),
 
     /**
-     * Auto has no label in initShutterMap, so that map cannot produce code 0.
+     * Reachable in the map only when the caller passes an auto label to initShutterMap. Without one,
+     * that map cannot produce code 0.
      */
     AE_SHUTTER_AUTO(0),
     /**
@@ -60,10 +62,17 @@
     AE_LONG_SHUTTER(-1);
 
     companion object {
-        //长曝光文本由外部传入
-        fun initShutterMap(longShutter: String): HashMap<String, Int> {
+        //长曝光和自动曝光文本由外部传入
+        @JvmOverloads
+        fun initShutterMap(longShutter: String, autoShutter: String? = null): HashMap<String, Int> {
             val map = HashMap<String, Int>()
-            // Inserted first, so if the caller passes a fixed label such as "2s", the later put
+            // Inserted before everything else, so if the auto label equals the long-exposure text or
+            // a fixed label, that one wins and the code 0 is lost.
+            if (autoShutter != null) {
+                map.put(autoShutter, SHUTTER.AE_SHUTTER_AUTO.value);
+            }
+
+            // Inserted before the fixed labels, so if the caller passes one such as "2s", the later put
             // overwrites it and the code -1 is lost.
             map.put(longShutter, SHUTTER.AE_LONG_SHUTTER.value);
 
@@ -108,8 +117,30 @@
             map.put("1/6400s", SHUTTER.AE_SHUTTER_1D6400.value);
             map.put("1/8000s", SHUTTER.AE_SHUTTER_1D8000.value);
             // The map has 37 entries when longShutter differs from every fixed label, and 36
-            // otherwise.
+            // otherwise. An autoShutter that differs from all of those labels adds one more.
             return map;
+        }
+
+        /**
+         * Finds the label for a code, the reverse of initShutterMap. Returns null for a code that no
+         * constant has, such as 2, which falls in a gap.
+         */
+        fun shutterLabel(code: Int, longShutter: String, autoShutter: String): String? {
+            // Auto and long exposure are answered from the arguments, because an equal label can
+            // push either of them out of the map.
+            if (code == SHUTTER.AE_SHUTTER_AUTO.value) {
+                return autoShutter;
+            }
+            if (code == SHUTTER.AE_LONG_SHUTTER.value) {
+                return longShutter;
+            }
+
+            for ((label, labelCode) in initShutterMap(longShutter)) {
+                if (labelCode == code) {
+                    return label;
+                }
+            }
+            return null;
         }
     }
 }
